Printing a record hands back only the first attachment, even if the print service returns several, and the rest are silently dropped. Callers should be able to get every attachment for a record, by template id or template number, while single-attachment printing keeps working as it does today.

The print service answers with a list of attachment details, but newPrintById checks only that the list is not empty and then returns its first element. newPrint ends in that same call, so neither entry point gives a caller more than one detail. Nothing is logged or raised when the list is longer, so a caller cannot tell that something was left out. I can't say from this code how often one record yields several details, but the service's result type allows for it.

I keep the existing methods and their return types, because DetailListSaveHelper assigns the result of newPrint to a single AttachDetail. Returning a list from newPrint would break that. Instead the full-list work moves into newPrintAllById and newPrintAll, and the two existing methods take the first element of what those return. The alternative, a second method that runs the print work again for the remaining details, would print twice. Copying the template lookup and the empty check into parallel methods would leave two versions to keep in step.

Suppose the service returns details A and B for a record. Today newPrint gives A and B is lost. Afterwards newPrint still gives A, and newPrintAll gives A and B in the service's order. For an empty result, newPrintById today logs and throws KDBizException. Both by-id methods then do so with the same text, because the check sits in the shared path, and that check also makes get(0) safe. An unknown template number still fails before any printing, for both by-number methods.

The list is handed over as the service supplies it, without a copy, since it belongs to one print result. The header comment needs a sentence on the new methods. A test should pin that newPrintAll is never empty for a valid template and record, that it throws KDBizException for an unknown template number and for a record that yields nothing, and, if the service can be stubbed, that two details come back in order while newPrint returns the first.

@@ -3,6 +3,7 @@
  * template number into an id. newPrintById wraps that id and the primary key in a one-task
  * PrintWork, runs it through BosPrintServiceHelper and returns the first attachment detail. Both a
  * missing template and an empty result are logged and raise KDBizException.
+ * newPrintAll and newPrintAllById do the same but return every attachment detail.
  */
 package kd.eafc.common.util;
 
@@ -59,15 +60,23 @@
     }
 
     public static PrtAttach.AttachDetail newPrintById(String tplId, Object pkValue) {
+        // Only the first detail is returned.
+        return newPrintAllById(tplId, pkValue).get(0);
+    }
+
+    /**
+     * Returns every detail in the order the print service gives them, never an empty list.
+     */
+    public static List<PrtAttach.AttachDetail> newPrintAllById(String tplId, Object pkValue) {
         PrintWork printWork = NewPrintUtil.createPrintWork(tplId, pkValue);
         PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWork);
         List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-        // Only the first detail is returned, and an empty list is an error.
+        // An empty list is an error.
         if (attachDetails.size() == 0) {
             logger.error("获取打印文件失败，模板id={},单据主键={}", tplId, pkValue);
             throw new KDBizException("获取打印文件失败，模板id=" + tplId);
         }
-        return attachDetails.get(0);
+        return attachDetails;
     }
 
     /**
@@ -76,12 +85,21 @@
      * @return 打印附件
      */
     public static PrtAttach.AttachDetail newPrint(String printTemplateNum, Object pkValue) {
+        return newPrintAll(printTemplateNum, pkValue).get(0);
+    }
+
+    /**
+     * @param printTemplateNum 模板编码
+     * @param pkValue          单据主键
+     * @return 全部打印附件
+     */
+    public static List<PrtAttach.AttachDetail> newPrintAll(String printTemplateNum, Object pkValue) {
         String tplId = NewPrintUtil.getTplId(printTemplateNum);
         // An empty id means the template number is unknown, so printing is not attempted.
         if (StringUtils.isEmpty(tplId)) {
             logger.error("打印模板不存在，模板id={},单据主键={}", printTemplateNum, pkValue);
             throw new KDBizException("打印模板不存在，模板id=" + printTemplateNum);
         }
-        return newPrintById(tplId, pkValue);
+        return newPrintAllById(tplId, pkValue);
     }
 }
